When a circle has more than three pictures, the home page container shows the first three and gives no sign that there are others. Five urls look exactly the same as three, so a user cannot tell a small circle from a busy one.

Screens should be able to opt in to an indication, on the third picture, of how many urls were left out, for example "+2" for five. It must stay correct as the urls change and disappear when nothing is left out. It is off by default, so existing screens look as they do today.

The number of urls picks the layout in setUrls. Zero hides both groups, one or two use the two-image group, and three or more use the three-image group. The comment above the switch states the consequence outright: with 5 urls only the first three are shown. The surplus is dropped without a trace, although the length is known at that very point. That is the gap I want to close.

Two inputs make it concrete. With three urls the three-image group appears, and with five urls the same group appears with the first three of them, so the results differ only in the pictures themselves. Under the new lines the first case gives Math.max(0, 3 - 3), which is 0, and nothing extra is drawn. The second gives Math.max(0, 5 - 3), which is 2, and a container that has opted in draws "+2" over the third image. With one url the subtraction gives -2, which the Math.max turns into 0, so the two-image group never carries a label.

I want this to be a choice made by the screen. Other code probably relies on the plain three pictures, and a dark disc over one of them is a visible change. So there is a boolean setter, setShowMoreCount, whose field starts as false. With it off, dispatchDraw calls the superclass and returns, and what reaches the canvas is what the children draw. The only other effect is an invalidate when the surplus changes, which costs a repaint and alters no pixel.

The obvious alternative is a text view in the three-image layout, filled in by inflateViewStubThree. That means changing a layout resource as well, and the label would then depend on an id that has to exist wherever that layout is used. Drawing in dispatchDraw keeps the whole feature inside this class. Calling super.dispatchDraw first puts the label above the children, whatever order they are stacked in. Adding a child view from code would also work, but it would have to be positioned over an image that sits inside an inflated group, which is more machinery than one disc and one short string deserve.

The position comes from circlePic05, the image view that receives the third url. It is not necessarily a direct child of the container, so its own left and top are not enough. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields container coordinates. If the view has not been laid out yet, the rectangle is empty and I return before drawing. The layout pass that follows brings another draw with the real bounds.

The mask is a half-transparent black disc inscribed in those bounds, with white text centred on it. For a 40 by 40 pixel image the radius is 20 and the text size starts at 20 pixels. The text may take up to 1.6 times the radius, so 32 pixels here. A longer label such as "+120" is measured and, if it is wider than that, its size is reduced in proportion. This way no cap such as "99+" is needed and the number shown is always the real one. Whether a round mask suits the pictures is something to look at on a device; I expect it does, since they are described as circle images.

The count is updated just before the check of needUpdateImage, not inside it. That flag answers whether the images must be loaded again, while the surplus depends only on the length. Keeping them apart means the label cannot go stale because of how the url comparison turns out. The surplus is also stored when the option is off, so a screen that switches it on after passing its urls gets the label at once. The setter invalidates only when the value really changes.

Going back down has to work as well. From five urls to two, the surplus drops from 2 to 0, the container is invalidated and the label goes away together with the three-image group. Passing null also gives 0, provided length is zero for a null array, which the case that hides both groups relies on. The label counts array entries past the third, so an empty url among them is still counted. I accept that, because the layout is chosen by the same length.

The paint and the rectangle are fields so that drawing does not create them each time. The label string is still built in dispatchDraw, but only when there is something to show, which I find acceptable for a view this small. The class comment should mention the label too, because it is the place where the container's behaviour is summed up.

A test should lay the container out, draw it onto a bitmap canvas and compare results. With the option off, five urls should draw no disc or text. With it on, three urls should add nothing, and five should change pixels only within the bounds of the third image. Switching the option on after setUrls should have the same effect as before it, and a later call with two urls or with null should leave no label behind.

@@ -4,11 +4,16 @@
  * base layout. setUrls decides whether the urls changed, then calls hideIcon, inflateViewStubTwo
  * or inflateViewStubThree; each of the last two shows its own group and hides the other. A stub is
  * inflated at most once, and the result and its image views are cached in fields for later calls.
+ * If setShowMoreCount is on, dispatchDraw marks the third image with the number of urls left out.
  */
 package com.dortefen.ralsavex.view.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +65,20 @@
      * setUrls(null).
      */
     private List<String> mUrls;
+
+    /**
+     * Whether the number of urls that have no image is drawn over the third image.
+     */
+    private boolean mShowMoreCount;
+
+    /**
+     * Number of urls past the third in the last setUrls call, kept even while it is not drawn.
+     */
+    private int mMoreCount;
+
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect mMoreRect = new Rect();
 
 
     public HomePageCircleContainer(@NonNull Context context) {
@@ -129,6 +148,13 @@
             }
         }
 
+        // Depends on the count alone, so it is updated whether or not the images are redrawn.
+        int moreCount = Math.max(0, length - 3);
+        if (mMoreCount != moreCount) {
+            mMoreCount = moreCount;
+            invalidate();
+        }
+
         if (needUpdateImage) {
             // The count picks the layout: 0 hides both groups, 1 or 2 use the two-image group, and
             // 3 or more use the three-image group, so with 5 urls only the first three are shown.
@@ -153,6 +179,46 @@
         }
     }
 
+    /**
+     * Sets whether "+N" is drawn over the third image when N urls are left out. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount != showMoreCount) {
+            mShowMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount == 0 || circlePic05 == null) {
+            return;
+        }
+        circlePic05.getDrawingRect(mMoreRect);
+        if (mMoreRect.isEmpty()) {
+            return;
+        }
+        // The image sits inside the inflated group, so its bounds are converted first.
+        offsetDescendantRectToMyCoords(circlePic05, mMoreRect);
+        float radius = Math.min(mMoreRect.width(), mMoreRect.height()) / 2f;
+        mMorePaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(mMoreRect.exactCenterX(), mMoreRect.exactCenterY(), radius, mMorePaint);
+
+        String text = "+" + mMoreCount;
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(radius);
+        // A long number is shrunk to stay inside the circle.
+        float maxWidth = radius * 1.6f;
+        float textWidth = mMorePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, mMoreRect.exactCenterX(), baseline, mMorePaint);
+    }
+
     private void hideIcon() {
         if (WormholeHelper.isHooked(115971627)) {
             WormholeHelper.dispatch("53886c2f1fa330e5ded3c8c7a271782e");
